The loading skeleton and the no-results screen each carry their own copy of the rule that decides whether the search results grid is visible. The two copies branch in the same way and can drift apart if only one is adjusted. The rule should live in one place, with the skeleton, no-results screen and grid behaving on screen exactly as they do today.

Both `manageSkeleton` and `manageErrorScreen` take a `show` flag for their own overlay and then derive the grid's state from it. When the overlay is shown, `searchProductGridRecyclerView` becomes invisible; otherwise it becomes visible. That if/else is written out twice. The reason for using `invisible()`, which is that the grid keeps its space, is documented only above `manageSkeleton`. Someone who changes how the grid is hidden could easily update one function and miss the other. In `manageErrorScreen` the duplication also buries the one step that is specific to it, clearing the skeleton when no-results appears.

I will move the grid toggle into a private function, `manageProductGrid(show)`, whose flag describes the grid itself. Each caller then passes `!show`, because its own flag describes the overlay. The sentence about keeping the space moves to the new function, where the choice is now made, and the KDoc of `manageSkeleton` keeps only the statement about the skeleton and the grid being mutually exclusive. The name follows the existing `manage…` functions.

A tempting shortcut is to let `manageErrorScreen` call `manageSkeleton(false)` in place of its own skeleton and grid calls. That would be wrong when no-results is shown, because `manageSkeleton(false)` also makes the grid visible, so the grid would reappear together with the no-results screen. Merging both functions into one that takes a screen state would be a larger redesign. It would also have to settle what a false no-results value means while the skeleton is up. Today `manageErrorScreen(false)` makes the grid visible and leaves the skeleton alone, and I want to keep that.

Two inputs show that the result is the same. With `manageSkeleton(true)`, the present code calls `showSkeleton(true)` and then `invisible()` on the grid. The new code calls `showSkeleton(true)` and then `manageProductGrid(false)`, which ends in the same `invisible()`. With `manageErrorScreen(true)`, the present code shows the no-results screen, makes the grid invisible and calls `showSkeleton(false)`. The new code makes those three calls in the same order, because the grid call sits before the remaining `if (show)`. With `false`, that `if` is skipped, so the skeleton is still untouched and the grid becomes visible.

The main risk is the inverted flag, since a missing `!` would compile and hide the results. A test should therefore pin down the grid's visibility for both values of `show` in each function. It should also check that `manageErrorScreen(false)` leaves a visible skeleton as it was. All the functions involved are private and the two existing ones keep their signatures, so nothing outside the class has to change, and `visible` and `invisible` are already used here, so no import is needed.

@@ -149,16 +149,21 @@
     }
 
     /**
-     * The skeleton and the grid are mutually exclusive. The grid is made invisible rather than
-     * gone, so it keeps its space.
+     * The skeleton and the grid are mutually exclusive.
      */
     private fun manageSkeleton(show: Boolean) {
         binding.skeletonView.showSkeleton(show)
-
+        manageProductGrid(!show)
+    }
+
+    /**
+     * The grid is made invisible rather than gone, so it keeps its space.
+     */
+    private fun manageProductGrid(show: Boolean) {
         if (show) {
+            binding.searchProductGridRecyclerView.visible()
+        } else {
             binding.searchProductGridRecyclerView.invisible()
-        } else {
-            binding.searchProductGridRecyclerView.visible()
         }
     }
 
@@ -168,12 +173,10 @@
      */
     private fun manageErrorScreen(show: Boolean) {
         binding.noResultScreen.show(show)
+        manageProductGrid(!show)
 
         if (show) {
-            binding.searchProductGridRecyclerView.invisible()
             binding.skeletonView.showSkeleton(false)
-        } else {
-            binding.searchProductGridRecyclerView.visible()
         }
     }
 
